The playback service never asks the system for audio focus. When a call comes in, a navigation prompt speaks or another player starts, our track keeps playing over it. When focus comes back, nothing resumes a track that should have waited. A request to duck is ignored, so the track plays at full volume.

The service should behave like a good media player. A track starts or resumes only once focus is granted. If focus cannot be had, the track is reported as unplayable. A transient loss pauses playback, and it resumes at the same position when focus returns. A lasting loss pauses for good. A request to duck lowers the volume for as long as it lasts. Focus is given back when the user pauses and when the service stops.

Today the service drives a single MediaPlayer through Stopped, Preparing, Playing and Paused. It does this purely in response to its own start intents, the playlist manager's hooks and the player's callbacks. Nothing in it talks to AudioManager. playTrack resets the player and calls prepareAsync. onPrepared starts the player as soon as it is still Preparing. The Paused branch of play seeks and starts without asking anyone. The system has no idea this app is producing media audio, so it cannot pause us for a call or duck us for a notification. And we never learn that we should have stopped.

What I want is a focus holder bound to the state machine the service already has. I do not want a separate player wrapper. The service is the natural listener, so it will implement AudioManager.OnAudioFocusChangeListener. That adds an interface to the class and does not change any member the activity or the playlist manager rely on.

Requesting focus splits by platform version, the same way onCreate already splits on Build.VERSION_CODES.O for the notification channel. From Android 8.0 on, I build an AudioFocusRequest for AUDIOFOCUS_GAIN once. It carries media and music audio attributes, and its listener is registered with mainHandler. The request is kept in a field because abandonAudioFocusRequest needs the same object. Before that version, the older requestAudioFocus with STREAM_MUSIC is used. The result lands in hasAudioFocus. Passing mainHandler matters: the pending fields, the player and the state are all touched only on the main thread, and focus changes must not break that. On older versions the callback probably arrives on the main looper too, because the AudioManager is obtained in onCreate on the main thread.

Where to ask is the central choice. One option is to ask in onPrepared, just before mp.start. But then a track would be opened and prepared only to be refused. Instead I ask in playTrack, after the title and NOW_PLAYING_TEXT_CHANGED have gone out and before player.reset. A refusal there goes through fail(), which already ends an unplayable track in Stopped and reports ERROR with its title. So NEXT pressed during a call ends the same way as a track that cannot be opened. When a track completes and the next one follows, requestFocus returns at once, because hasAudioFocus is still true. The Paused branch of play asks too. If it is refused, the track stays Paused, and ERROR names nowPlayingText instead of silently doing nothing. The seek, start, flag reset and setState that used to sit inline move into a small resume method. This is because the focus callback needs exactly the same resume, without asking for focus again.

Losses map onto the existing pause. On AUDIOFOCUS_LOSS_TRANSIENT I clear hasAudioFocus, remember pausedByFocusLoss if we were Playing or Preparing, and call pause(). pause() already records pausedSeekPosition and sets resumePausedPosition, so the regained focus resumes where the call interrupted. On AUDIOFOCUS_LOSS I pause and abandon focus. Another app has taken over for good, and only a new PLAY should bring us back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a lowered volume, set by applyVolume with DUCK_VOLUME. AUDIOFOCUS_GAIN restores the full volume and resumes a track that a transient loss paused, but only if it is still Paused.

Preparation is the awkward window. prepareAsync may still be running when focus is lost, and at that point pause() does nothing because the state is Preparing. So onPrepared now checks hasAudioFocus. With focus, it starts as before. Without focus, it enters Paused. Nothing has moved pausedSeekPosition off the 0 that playTrack set, because seekTo is ignored outside prepared states. resumePausedPosition is also still false. A later resume therefore starts at 0. If the loss was transient, pausedByFocusLoss was set in the callback, so GAIN resumes the parked track. If it was lasting, the user's PLAY does. onPrepared also applies the current volume before starting, so a track prepared while ducked starts quietly.

Giving focus back happens in three places. goStopped calls abandonFocus after setState(State.Stopped). That covers STOP, fail, the end of the playlist and errors, and at that point isPrepared is false, so the reset player is not touched. onDestroy abandons focus before releasing the player. The PAUSE branch of onStartCommand abandons focus only when the state is Paused after pause(). The reason is that PAUSE while Preparing has always been ignored, and dropping focus there would make onPrepared park a track the user never paused. abandonFocus also clears pausedByFocusLoss. So a user PAUSE after a call-induced pause cancels the automatic resume, which is what the user asked for.

Ducking needs care with the player's legal states. setVolume is only called when isPrepared() is true, or from onPrepared itself, where the player is prepared even though the state still reads Preparing. Everywhere else the flag just records the wish, and onPrepared applies it later. abandonFocus clears ducked and restores full volume on a prepared player, so a paused track does not stay quiet after the user resumes it.

Here is the first example. A track is Playing at 42000 ms and a call starts. Today the track plays on under the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives on the main thread. pausedByFocusLoss becomes true and pause() stores 42000 with resumePausedPosition set. STATE_CHANGED goes out with "Paused", and the service leaves the foreground. When the call ends, AUDIOFOCUS_GAIN calls resume. That seeks to 42000, starts, clears both flags and broadcasts "Playing".

Here is the second example. During that call the user sends NEXT. Today playTrack prepares the next track and onPrepared starts it over the call. With the new lines, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED still go out. Then requestFocus is refused, fail() stops the service with a Stopped broadcast, and ERROR carries the unable-to-play text naming the new track.

Two alternatives come up naturally and I am not taking them. Keeping focus across a user pause would leave other apps silenced behind a paused player. Abandoning focus on every state change to Paused would break the transient case, because the system only promises GAIN to a listener that still has a request outstanding. Reacting to headphone unplugging is a related but separate concern, and I am leaving it out of this work.

Callers notice few differences. The activity reads getState, isPaused and isPlaying. Those now report Paused after a focus loss, including a track that finished preparing during a loss, and the activity probably already renders that like a user pause. The STATE_CHANGED and ERROR broadcasts keep their actions and extras. The only new occasions for them are a refused focus on play or resume and a focus-driven pause or resume.

A test should pin down several things. A transient loss while Playing pauses at the current position, and GAIN resumes there. A lasting loss pauses without any automatic resume on a later GAIN. A loss during Preparing parks the track in Paused at 0 instead of starting it. A refused request in playTrack ends in Stopped followed by ERROR. A refused request on resume keeps Paused and sends ERROR. User PAUSE while Preparing still lets the track start. After STOP, focus is abandoned and ducking no longer affects the next track.

@@ -16,6 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -35,9 +38,14 @@
  *
  * States: Stopped -(PLAY)-> Preparing -(prepared)-> Playing -(PAUSE)-> Paused -(PLAY same
  * track)-> Playing. STOP, the end of the playlist and any error lead back to Stopped.
+ *
+ * Playback holds audio focus: a track starts or resumes only once focus is granted, a transient
+ * loss pauses it until focus returns, a lasting loss pauses it for good, and a request to duck
+ * lowers the volume until focus returns. A user PAUSE and Stopped give the focus back.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State { Stopped, Preparing, Playing, Paused }
 
@@ -101,6 +109,22 @@
 
     private LocalBroadcastManager broadcaster;
     private Handler mainHandler;
+
+    /** The volume a track plays at while another app asks this one to duck */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Built on the first request from Android 8.0 on and kept, so abandonFocus can name it */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while this service holds audio focus. Any loss clears it, so onPrepared parks a track
+     * that finishes preparing meanwhile instead of starting it.
+     */
+    private boolean hasAudioFocus;
+    /** Set when a transient loss paused playback, so regaining focus resumes it */
+    private boolean pausedByFocusLoss;
+    /** True while another app asks this one to lower its volume */
+    private boolean ducked;
 
     //--- Playlist manager hooks
 
@@ -257,6 +281,8 @@
         // while it still points here.
         runningService = new WeakReference<>(this);
         mainHandler = new Handler(Looper.getMainLooper());
+        // Obtained on the main thread; focus changes are delivered there too.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         broadcaster = LocalBroadcastManager.getInstance(this);
         // Notification channels exist from Android 8.0 on. The channel must exist before
         // updateForeground builds a notification for CHANNEL_ID, and low importance keeps it
@@ -279,6 +305,8 @@
 
     @Override
     public void onDestroy() {
+        // Gives the focus back before the player goes, so other apps can resume.
+        abandonFocus();
         if (player != null) {
             // stop() is only valid on a prepared player, so it is skipped while Stopped or
             // Preparing; release runs in every case.
@@ -317,6 +345,10 @@
                 play(index);
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+            // A pause the user asked for gives the focus back and ends any automatic resume. A
+            // PAUSE while Preparing changes nothing and keeps the focus.
+            if (state == State.Paused)
+                abandonFocus();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -389,13 +421,12 @@
         if (AudioItem.isSameItem(item, currentItem) && state != State.Stopped) {
             playlist.setCurrentIndex(index);
             if (state == State.Paused) {
-                // Resumes from pausedSeekPosition only while resumePausedPosition is set,
-                // otherwise from 0, and this resume uses up the flag. Example: paused at 42000 ms,
-                // PLAY seeks to 42000 and starts.
-                player.seekTo(resumePausedPosition ? pausedSeekPosition : 0);
-                player.start();
-                resumePausedPosition = false;
-                setState(State.Playing);
+                // A paused track resumes only with audio focus; without it, during a call for
+                // example, it stays paused and ERROR names it.
+                if (requestFocus())
+                    resume();
+                else
+                    broadcastError(getString(R.string.playback_unable_to_play, nowPlayingText));
             }
             return;
         }
@@ -425,6 +456,13 @@
         Intent textIntent = newBroadcast("com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.broadcast.NOW_PLAYING_TEXT_CHANGED");
         textIntent.putExtra("com.Peldeto.Dryer.Sounds.Notification.Effects.Music.Ringtones.extra.NOW_PLAYING_TEXT", nowPlayingText);
         broadcaster.sendBroadcast(textIntent);
+
+        // Another app may hold focus it will not give up, as during a call. The track then fails
+        // like one that can't be opened, and the service stops.
+        if (!requestFocus()) {
+            fail();
+            return;
+        }
 
         // Returns the player to its idle state, which setDataSource needs, whatever state the
         // previous track left it in.
@@ -498,6 +536,8 @@
         pausedSeekPosition = 0;
         resumePausedPosition = false;
         setState(State.Stopped);
+        // Stopped never holds focus, whatever led here.
+        abandonFocus();
         stopSelf();
     }
 
@@ -519,8 +559,120 @@
         // Starts only while still Preparing, so a late callback after a stop or another change
         // does not restart playback.
         if (state == State.Preparing) {
-            mp.start();
-            setState(State.Playing);
+            // The volume is set for each prepared track, so one prepared while ducked starts
+            // quietly.
+            applyVolume();
+            if (hasAudioFocus) {
+                mp.start();
+                setState(State.Playing);
+            } else {
+                // Focus was lost while preparing: the track waits, paused at 0, until focus
+                // returns after a transient loss or until PLAY.
+                setState(State.Paused);
+            }
+        }
+    }
+
+    /** Starts the paused track again and enters Playing */
+    private void resume() {
+        // Resumes from pausedSeekPosition only while resumePausedPosition is set, otherwise from
+        // 0, and this resume uses up the flag. Example: paused at 42000 ms, PLAY seeks to 42000
+        // and starts.
+        player.seekTo(resumePausedPosition ? pausedSeekPosition : 0);
+        player.start();
+        resumePausedPosition = false;
+        pausedByFocusLoss = false;
+        setState(State.Playing);
+    }
+
+    //--- Audio focus
+
+    /**
+     * Asks for lasting audio focus for media playback; true when this service holds it.
+     */
+    private boolean requestFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+                // The handler keeps onAudioFocusChange on the main thread, with the player
+                // callbacks and onStartCommand.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this, mainHandler).build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back, drops any pending automatic resume and restores the full volume.
+     */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        if (isPrepared())
+            applyVolume();
+    }
+
+    /** Sets the player to the ducked or the full volume; the player must be prepared */
+    private void applyVolume() {
+        float volume = (ducked ? DUCK_VOLUME : 1f);
+        player.setVolume(volume, volume);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change delivered after onDestroy released the player is ignored.
+        if (player == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (isPrepared())
+                        applyVolume();
+                }
+                // Only a track a transient loss paused resumes; a user pause cleared the flag.
+                if (pausedByFocusLoss && state == State.Paused)
+                    resume();
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing, quieter, until focus returns.
+                ducked = true;
+                if (isPrepared())
+                    applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // A track still preparing is parked by onPrepared and resumed on GAIN too.
+                if (state == State.Playing || state == State.Preparing)
+                    pausedByFocusLoss = true;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause, keep the position for PLAY, and give
+                // the focus back.
+                pause();
+                abandonFocus();
+                break;
         }
     }
 
